The Necessary Analysis tests check the parameters copied into the Log only with the default benchmark of 0.8. A run made with another benchmark could be logged under the wrong value unnoticed. Add a case that logs a line calculated at a changed benchmark and checks the recorded value.

Two places in the file touch the benchmark. The significance test changes `NA_benchmark_proportion` to "0.5" and checks that the next Calculate uses it: row 2's significance moves to 0.06680720126886. The copy test checks that the Log entry holds "Benchmark Proportion: 0.8", which is the default. Neither test changes the benchmark and then copies a line. So nothing proves that the Log records the benchmark that produced the copied numbers. That matters because the Log is the only record of which parameters gave a result.

I want a new test rather than extending an existing one. The copy test already carries a long chain through the Graph tab. The significance test is about the numbers in the result table. A separate case sets the benchmark text to "0.5" before the first Calculate. It then confirms that the result really used it, by reusing the known value 0.06680720126886 at row 2, column 7. After that it selects row 0, copies it, and inspects the Log.

The Log needs three checks. It must contain "\nBenchmark Proportion: 0.5\n". It must not contain "Benchmark Proportion: 0.8", which catches the Log keeping the old default. The copied line must still read "\nA; 0.96". Consistency is sum min(A,Y) / sum Y = 2.4 / 2.5 and does not depend on the benchmark, so the right row is still copied. Today the only expectation is 0.8 with the default text. With the new case, text "0.5" must produce "0.5" in the entry. The negative check relies on each test starting with an empty Log. The copy test's startsWith assertion suggests that is so.

Row 0 is A after Select All with no extra cause. The significance test shows this: row 0 there has percent 0.75, which is A's share of cases with A ≥ Y. The file header says the last test carries results to the Log and the Graph tab. With a new test at the end, that sentence is no longer true, so I reword it to say two tests reach the Log and one of them also reaches the Graph tab.

@@ -1,8 +1,8 @@
 /*
  * Checks the Necessary Analysis tab on a four-case project with causes A and B and consequence Y,
  * set up before each test. calculate presses Calculate and returns the result table model. The
- * tests compare its rows with sums worked out from the case values. The last test carries results
- * on to the Log text and the Graph tab.
+ * tests compare its rows with sums worked out from the case values. Two tests carry results on to
+ * the Log text, and one of them also on to the Graph tab.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -119,4 +119,20 @@
         // the same columns ticked in NA_model_2 above.
         assertEquals("true | false | false | false | true | false", gui.row(gui.frame.GR_model, 0));
     }
+
+    @Test
+    void logRecordsTheBenchmarkUsed() throws Exception {
+        gui.click("Select All");
+        // The benchmark is changed before the first Calculate, so the log entry must carry the
+        // value that produced the copied line rather than the default 0.8.
+        gui.run(() -> gui.frame.NA_benchmark_proportion.setText("0.5"));
+        TableModel result = calculate();
+        assertEquals("0.06680720126886", result.getValueAt(2, 7), "the result used the new benchmark");
+        gui.run(() -> gui.frame.NA_table_result.setRowSelectionInterval(0, 0));
+        gui.click("Copy Selected Lines");
+        gui.settle();
+        String log = gui.frame.LO_log_text_control.getText();
+        assertTrue(log.contains("\nBenchmark Proportion: 0.5\n") && !log.contains("Benchmark Proportion: 0.8"), log);
+        assertTrue(log.contains("\nA; 0.96"), log);
+    }
 }
